The test phone can only read the painted screen one pixel at a time, and every read repaints the whole canvas. A test that wants to know whether a picture, a score box or a tile landed where it should has to pick one lucky pixel and hope it is typical. It also cannot wait for something to appear on the screen; it can only wait for a screen number. I want the phone to read back whole rectangles, count colours in them, check that a picture is shown at a place, and wait for a colour to appear. Failures should give readable messages.

Today the phone has one way to look at the screen: pixel(x, y) creates an image the size of the canvas, has the canvas paint into it and returns the colour at one point. The static colour(Image, x, y) reads a single pixel through getRGB and masks the alpha away. Every assertion about what the player sees goes through these two calls. The tests that use them compare the top left pixel of a resource image with one pixel of the painted screen, for example the score box at (108, 180).

One pixel is a weak witness for a jigsaw game. A tile or a box could be off by a few pixels, clipped, or drawn over by something else, and the check still passes as long as that one point matches. Each further pixel costs a full repaint, so a test that wants a row or a rectangle has to paint once and read the pixels itself. Nothing on the phone lets it do that.

The second gap is timing. waitFor polls ScreenState.current until it matches or five seconds pass, which covers changes of screen. Within one screen there is no way to wait for something to be drawn, such as a tile sliding into the gap or a picture replacing another. A test can only sleep and hope, or read a pixel once and risk reading it before the redraw thread has caught up.

I split the present pixel method in two. A new screen() does the painting and hands back the image, and pixel becomes colour(screen(), x, y). That keeps the one-pixel call exactly as it behaves now, and it gives tests a single painted frame they can examine as often as they like. On top of it I add pixels(x, y, width, height), which returns a rectangle of the screen row by row, and count(colour, x, y, width, height), which counts how many pixels of that rectangle have the colour. All of these speak in 0xRRGGBB, like pixel and colour already do, so the values can be compared with what colour returns for a resource image.

The reading itself moves into a static pixels(Image, x, y, width, height) that calls getRGB once for the whole rectangle with the width as scan length and masks each value with 0xFFFFFF. colour becomes pixels(image, x, y, 1, 1)[0]. For an in-range point this reads the same single value with the same mask, so colour(image, 0, 0) of a resource still gives what it gives now. I keep the instance pixels and the static pixels as overloads: the first argument, an Image or not, tells them apart, and both do the same job, on the screen or on a given image.

The static pixels checks its rectangle before it calls getRGB: x and y must not be negative, width and height must be at least 1, and the rectangle must end inside the image. If not, it throws an AssertionError that names the rectangle and the image size, for example "10x10 at (235, 0) lies outside 240x320". Before, a point off the picture went straight into getRGB. Through colour, such a call now fails with this AssertionError instead of whatever getRGB throws. No call that reads inside the picture notices the difference. Since the phone is a test helper, an assertion failure with the numbers in it is more useful than a library exception.

To check a picture on the screen I add shows(picture, x, y). It reads the picture's pixels with alpha and paints the screen once through pixels. It then compares every pixel the picture covers fully opaque, alpha 0xFF, with the painted pixel at the same offset. Pixels that are transparent or only partly covered are skipped, because what shows there depends on what lies underneath. JPEG pictures such as the wall backgrounds are opaque everywhere, so for them every pixel counts. A picture that would hang off the screen makes pixels throw, which is right: a test asking about it has a wrong position.

For waiting I add waitForPixel(x, y, colour), modelled on waitFor. It polls pixel until the colour appears or the time runs out, sleeping ten milliseconds between reads as waitFor does. It returns the phone so it chains like the other steps. On failure it says which colour it saw last and which it wanted, for example "pixel (108, 180) #1A2B3C, not #FFFFFF". Both colours are written as six upper-case hex digits: the helper ORs in 0x1000000 and drops the leading digit, so 0x00FF00 prints as #00FF00 and not as ff00.

Both waits now share one limit. I name the five seconds as PATIENCE and use it in waitFor and waitForPixel. waitFor's value does not change, so its comment "fails after five seconds" stays true, and the new method's comment says the same. The start-up wait in the constructor keeps its own ten seconds, because starting the emulator is a different matter from waiting for a frame.

The other approach the code suggests is to keep calling pixel in a loop from the tests, as they do now. That repaints once per pixel, spreads the same getRGB code over every test class, and leaves each test to write its own failure message. Putting it on the phone keeps one painted frame per question and one way of masking and reporting.

Painting still happens on the test thread while the redraw thread may also paint, just as pixel does today. For one screen() that is no worse than now. count and shows each read a single frame, so they never mix two. waitForPixel repaints on every poll, which is what it needs in order to see a change. The class comment gains a sentence saying that what the phone paints can be read back whole, by rectangle or pixel, compared against a picture, or waited for.

Tests should pin down a few things. pixel and colour must still agree with the existing single-pixel checks. count over a rectangle filled with the background must equal width times height. shows must accept the score box where it is drawn and refuse it one pixel to the side. waitForPixel must fail with the hex message when the colour never comes. pixels must throw the AssertionError for a rectangle that ends past the right edge, such as width 10 at x 235 on the 240 wide screen.

@@ -17,11 +17,14 @@
  * Starts LordJigsaw in the headless MicroEmulator inside the test JVM, on a 240x320 screen, and
  * drives its canvas as a player would: taps through pointerPressed and pointerReleased, keys
  * through keyReleased. What the MIDlet asks of the phone (platformRequest, notifyDestroyed) is
- * noted in calls.
+ * noted in calls. What it paints can be read back whole, by rectangle or pixel, compared against
+ * a picture, or waited for.
  */
 class Phone {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+	/** How long waitFor and waitForPixel wait before they fail, in milliseconds. */
+	static final long PATIENCE = 5000;
 
 	final LordJigsaw midlet;
 	final GameCanvas canvas;
@@ -64,12 +67,30 @@
 
 	/** Waits for the given screen; fails after five seconds. */
 	Phone waitFor(int screen) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (ScreenState.current != screen && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 		}
 		if (ScreenState.current != screen) {
 			throw new AssertionError("screen " + ScreenState.current + ", not " + screen);
+		}
+		return this;
+	}
+
+	/**
+	 * Waits until the canvas paints the given colour (0xRRGGBB) at (x, y); fails after five
+	 * seconds, naming the colour it painted last.
+	 */
+	Phone waitForPixel(int x, int y, int colour) throws InterruptedException {
+		long end = System.currentTimeMillis() + PATIENCE;
+		int painted = pixel(x, y);
+		while (painted != colour && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			painted = pixel(x, y);
+		}
+		if (painted != colour) {
+			throw new AssertionError("pixel (" + x + ", " + y + ") " + hex(painted) + ", not "
+					+ hex(colour));
 		}
 		return this;
 	}
@@ -108,16 +129,73 @@
 		return key(canvas.getKeyCode(gameAction));
 	}
 
+	/** The screen as the canvas paints it now, at the canvas's size. */
+	Image screen() {
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.paint(screen.getGraphics());
+		return screen;
+	}
+
 	/** The colour at (x, y) of the screen as the canvas paints it now. */
 	int pixel(int x, int y) {
-		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.paint(screen.getGraphics());
-		return colour(screen, x, y);
+		return colour(screen(), x, y);
+	}
+
+	/** The colours of a rectangle of the screen as the canvas paints it now, row by row. */
+	int[] pixels(int x, int y, int width, int height) {
+		return pixels(screen(), x, y, width, height);
+	}
+
+	/** How many pixels of a rectangle of the screen, as the canvas paints it now, have the colour. */
+	int count(int colour, int x, int y, int width, int height) {
+		int count = 0;
+		for (int rgb : pixels(x, y, width, height)) {
+			if (rgb == colour) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the screen, as the canvas paints it now, shows the picture with its top left corner
+	 * at (x, y). Pixels the picture does not cover fully opaque may show anything.
+	 */
+	boolean shows(Image picture, int x, int y) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] expected = new int[width * height];
+		picture.getRGB(expected, 0, width, 0, 0, width, height);
+		int[] painted = pixels(x, y, width, height);
+		for (int i = 0; i < expected.length; i++) {
+			if ((expected[i] >>> 24) == 0xFF && (expected[i] & 0xFFFFFF) != painted[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static int colour(Image image, int x, int y) {
-		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return pixels(image, x, y, 1, 1)[0];
+	}
+
+	/** The colours (0xRRGGBB) of a rectangle of the image, row by row. */
+	static int[] pixels(Image image, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 1 || height < 1 || x + width > image.getWidth()
+				|| y + height > image.getHeight()) {
+			throw new AssertionError(width + "x" + height + " at (" + x + ", " + y
+					+ ") lies outside " + image.getWidth() + "x" + image.getHeight());
+		}
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour as # and six hex digits. */
+	static String hex(int colour) {
+		return "#" + Integer.toHexString((colour & 0xFFFFFF) | 0x1000000).substring(1).toUpperCase();
 	}
 }
